The factory builds its Swing panels, labels and canvases on whatever thread calls it, although Swing expects components to be created on the event dispatch thread. Start-up code or a background loader that asks for a panel can race with the toolkit, and such faults are intermittent and hard to trace. Component creation should always happen on the dispatch thread, whoever asks. Callers keep the same methods, results and exceptions, and an interrupted thread still gets its component. Calls from other threads will now wait for the dispatch thread, and that should be documented.

The create methods for the overlay, absolute, horizontal, vertical, header, split and tab panels, and for the label and the canvas, all have the same shape today: a single return statement that calls a constructor. That constructor runs on the calling thread. Nothing in these methods looks at which thread that is, and nothing in the header comment warns the caller that it matters.

It does matter, because Swing is single threaded by design. Apart from a few documented exceptions, components should be created and touched only on the event dispatch thread. Even a constructor does real work: it installs a look and feel delegate, reads shared UI defaults, registers listeners and may queue a revalidation. If the dispatch thread is doing related work at that moment, the two can interleave.

This factory makes the problem easier to fall into than plain Swing does. Its purpose is to let callers hold only cross-platform types, so someone asking for a CPHorizontalPanel has no particular reason to think about Swing's threading rule. The rule belongs to the toolkit, and this class is where the toolkit is chosen, so I think this is the right place to honour it.

The simplest alternative is to document the rule and leave callers to wrap their calls in SwingUtilities. That pushes Swing knowledge back into code that is meant to be free of it, and each forgotten wrapper becomes a silent race. Another option is to throw when the call arrives on the wrong thread. That is strict and clear, but it would break callers that get a usable panel today, probably including any start-up code that runs on the main thread. I would rather make those calls correct than make them fail.

So I want one private helper, buildOnDispatchThread, that takes a Callable and returns what it builds. If the current thread is already the dispatch thread, the work runs on the spot. Otherwise it is queued with invokeLater and the caller waits for the result. Running on the spot matters: queuing from the dispatch thread and then waiting there would hang for good. It also covers nesting, since a wrapper whose constructor asks the factory for another component is by then on the dispatch thread and goes straight through.

The obvious tool for the waiting branch is SwingUtilities.invokeAndWait, but it has two awkward properties here. It throws InterruptedException if the caller is interrupted, while the work may still go ahead, and the create methods declare no checked exceptions. It also wraps failures in InvocationTargetException and has no return value, so the result would need a holder. A FutureTask carries both the result and the failure, and its get method also makes the finished object safely visible to the waiting thread.

Interruption deserves care. Today the constructors are simply called, so a pending interrupt does not by itself stop these methods from returning a component. I want to keep that. The helper therefore remembers an interrupt, goes on waiting, and sets the flag again before it leaves. The cost is that an interrupt cannot cut the wait short, which I accept because these methods have no way to report a cancelled build.

Failures should look the same as well. FutureTask reports them as an ExecutionException, and letting that out in any wrapper would change what callers can catch. The helper takes the cause and rethrows it directly when it is a RuntimeException or an Error. None of the constructor calls sits in a try block or a method with a throws clause today, so a checked exception is not expected from them. Callable permits one in its signature, though, so the helper turns that case into an IllegalStateException with the cause kept. The one visible difference is that the stack trace of a rethrown failure shows the dispatch thread rather than the caller's frames.

Take createLabel("Name") called from the main thread. Under the present lines, new SwingLabel("Name") executes on main and the label is returned. Under the new ones, isEventDispatchThread is false on main, the task is queued, the dispatch thread executes new SwingLabel("Name"), and main receives that same object from get. If the call comes from a button handler instead, the check is true, the task runs immediately, and the constructor executes on the same thread as it does now.

As a second example, take a worker whose interrupt flag is already set when it calls createCanvas(). At present it goes straight into new SwingCanvas(). With the helper, the first get throws InterruptedException and clears the flag; the loop records that and calls get again, which returns the canvas once it is built. The finally block then sets the flag, so the worker holds a SwingCanvas and still sees that it was interrupted.

There is a real cost that I do not want to hide. A call from another thread now blocks until the dispatch thread reaches the task. If the caller holds a lock that a handler on the dispatch thread is waiting for, the two deadlock. The same can happen if a component is created inside a static initialiser and the build needs that class on the dispatch thread. I see no way to return a finished component synchronously without this risk, so the helper's comment says plainly not to hold such a lock. Whether any present caller does so still has to be checked.

The scope stays with components. Fonts, rectangles and colours are plain values, and a timer may be created from any thread, so sending those through the dispatch queue would only add delay. That matters for the callers I know of: ColorMapState and CustomColorMapEditor use the factory for createColor, and they should not start waiting on the dispatch thread when a colour map is loaded. The header comment will state which kinds go which way.

On signatures, the component passed to createOverlayPanel and the text passed to createLabel have to be final so that an anonymous Callable can use them. That has no effect on callers. I use anonymous classes rather than lambdas because I am not sure which language level the project builds with. Return types stay exactly as they are, including SwingCanvas for the canvas. The helper also does nothing about what a caller does afterwards: adding children to a returned panel from a worker thread is still that caller's mistake.

A test should call each of the ten methods from an ordinary thread and check that a wrapper comes back. To show where the build happens, it can pass in work that is observable during construction, or install a look and feel delegate that records its thread. It should repeat one call through invokeAndWait with a timeout, to show that the dispatch thread does not wait on itself. A last case should set the interrupt flag, create a canvas, and check both that the result is not null and that the flag is still set.

@@ -2,7 +2,9 @@
  * Swing implementation of the cross-platform factory, held as one eagerly created instance. Each
  * create method builds a Swing-backed wrapper for the requested panel, label, canvas, font,
  * rectangle, colour or timer. Callers hold only the cross-platform types and reach Swing objects
- * through the wrappers' native getters.
+ * through the wrappers' native getters. Panels, labels and canvases are always constructed on the
+ * event dispatch thread, whichever thread asks for them; fonts, rectangles, colours and timers are
+ * constructed on the calling thread.
  */
 package com.daltevex.crossplatform.swing;
 
@@ -29,8 +31,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class SwingFactory extends AbstractCPFactory<JComponent, Font, Rectangle, Color> {
 
@@ -49,28 +55,92 @@
     private SwingFactory() {
     }
 
-    @Override
-    public CPOverlayPanel<? extends JComponent> createOverlayPanel(CPComponent<? extends JComponent> component) {
-        return new SwingOverlayPanel(component);
+    /**
+     * Runs the builder on the event dispatch thread and returns its result. On that thread it runs
+     * at once; any other thread waits for it, so callers must not hold a lock that the dispatch
+     * thread may need. An interrupt does not end the wait, but is set again before returning.
+     */
+    private static <T> T buildOnDispatchThread(Callable<T> builder) {
+        FutureTask<T> task = new FutureTask<T>(builder);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // Callers see the constructor's own exception, as if they had called it directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Could not build Swing component", cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    @Override
+    public CPOverlayPanel<? extends JComponent> createOverlayPanel(final CPComponent<? extends JComponent> component) {
+        return buildOnDispatchThread(new Callable<CPOverlayPanel<? extends JComponent>>() {
+            @Override
+            public CPOverlayPanel<? extends JComponent> call() {
+                return new SwingOverlayPanel(component);
+            }
+        });
     }
 
     public AbsoluteCPContainer<JComponent, Rectangle> createAbsoluteContainer(Layout layout) {
-        return new SwingAbsoluteContainer();
+        return buildOnDispatchThread(new Callable<AbsoluteCPContainer<JComponent, Rectangle>>() {
+            @Override
+            public AbsoluteCPContainer<JComponent, Rectangle> call() {
+                return new SwingAbsoluteContainer();
+            }
+        });
     }
 
     @Override
     public CPHorizontalPanel<JComponent> createHorizontalPanel() {
-        return new SwingHorizontalPanel();
+        return buildOnDispatchThread(new Callable<CPHorizontalPanel<JComponent>>() {
+            @Override
+            public CPHorizontalPanel<JComponent> call() {
+                return new SwingHorizontalPanel();
+            }
+        });
     }
 
     @Override
     public CPVerticalPanel<JComponent> createVerticalPanel() {
-        return new SwingVerticalPanel();
+        return buildOnDispatchThread(new Callable<CPVerticalPanel<JComponent>>() {
+            @Override
+            public CPVerticalPanel<JComponent> call() {
+                return new SwingVerticalPanel();
+            }
+        });
     }
 
     @Override
     public CPHeaderPanel<JComponent> createHeaderPanel() {
-        return new SwingHeaderPanel();
+        return buildOnDispatchThread(new Callable<CPHeaderPanel<JComponent>>() {
+            @Override
+            public CPHeaderPanel<JComponent> call() {
+                return new SwingHeaderPanel();
+            }
+        });
     }
 
     @Override
@@ -80,17 +150,32 @@
 
     @Override
     public CPSplitPanel<JComponent> createHorizontalSplitPanel() {
-        return new SwingHoritzonalSplitPanel();
+        return buildOnDispatchThread(new Callable<CPSplitPanel<JComponent>>() {
+            @Override
+            public CPSplitPanel<JComponent> call() {
+                return new SwingHoritzonalSplitPanel();
+            }
+        });
     }
 
     @Override
     public CPSplitPanel<JComponent> createVerticalSplitPanel() {
-        return new SwingVerticalSplitPanel();
+        return buildOnDispatchThread(new Callable<CPSplitPanel<JComponent>>() {
+            @Override
+            public CPSplitPanel<JComponent> call() {
+                return new SwingVerticalSplitPanel();
+            }
+        });
     }
 
     @Override
     public CPTabPanel<JComponent> createTabPanel() {
-        return new SwingTabPanel();
+        return buildOnDispatchThread(new Callable<CPTabPanel<JComponent>>() {
+            @Override
+            public CPTabPanel<JComponent> call() {
+                return new SwingTabPanel();
+            }
+        });
     }
 
     /**
@@ -112,13 +197,23 @@
     }
 
     @Override
-    public LabelCPComponent<JComponent, Font> createLabel(String text) {
-        return new SwingLabel(text);
+    public LabelCPComponent<JComponent, Font> createLabel(final String text) {
+        return buildOnDispatchThread(new Callable<LabelCPComponent<JComponent, Font>>() {
+            @Override
+            public LabelCPComponent<JComponent, Font> call() {
+                return new SwingLabel(text);
+            }
+        });
     }
 
     @Override
     public SwingCanvas createCanvas() {
-        return new SwingCanvas();
+        return buildOnDispatchThread(new Callable<SwingCanvas>() {
+            @Override
+            public SwingCanvas call() {
+                return new SwingCanvas();
+            }
+        });
     }
 
     @Override
